The shared test base can only confirm a dialog blindly. It clicks the OK button of whatever dialog was shown last, without checking which one that is or whether it is still open. A test can therefore confirm the wrong prompt, or a prompt that has already closed, and still pass. There is also no way to read what a dialog says, or to back out of one the way a user would.

Tests should be able to wait for a dialog with a given text before confirming it, check a dialog's text, and cancel a dialog with the back key. Confirming when no dialog is open should fail with a clear message.

Today `confirmDialog` takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog`, finds `R.id.txtOk1` in its custom view and clicks it. That is the whole of the dialog support in this base class. The text helpers, `shows(View, String)` and `shows(Activity, String)`, only look under an activity's decor view. A dialog lives in its own window, so nothing a dialog displays can be checked with them. A test that expects a confirmation prompt has no way to assert that the prompt says what it should.

The weak spot is what `getLatestDialog` returns. It is the last dialog that was shown, not the one that is showing now. Once a dialog is dismissed it still comes back from that call. Suppose a test confirms a cancel prompt and then calls `confirmDialog()` again, expecting a second prompt that the screen never opened. The click lands on the OK button of the first, already dismissed dialog. That may repeat the action behind it, or do nothing, and the test carries on. If no dialog was ever shown, the same call dies with a NullPointerException on `getCustomView`, which says nothing about what the test was waiting for.

I want three things from the base class. A test should be able to wait until a dialog showing a given text is in front and then confirm it. It should be able to ask whether the dialog in front shows a text. It should be able to cancel the dialog in front. Confirming and cancelling need the same first step: take the latest dialog and insist that it is still showing. So I put that in one helper, `dialog()`, which asserts with the message "No dialog is showing" and returns the `MaterialDialog`. `confirmDialog()` keeps its name and its click on `txtOk1`, but it goes through that helper, so confirming a dialog that is gone now fails plainly. That is the only change a present caller notices. Where a dialog really is open, the click is the same as before.

For the text, I add a `shows(Dialog, String)` overload next to the activity one. It hands the dialog window's decor view to the existing recursive `shows(View, String)`, so the visibility rules stay the same. Only visible `TextView`s under visible groups count, and a `MaterialDialog`'s custom view sits under that decor view. The overload cannot clash with the others, because `Dialog` is neither a `View` nor an `Activity`. Callers that pass a screen still reach `shows(Activity, String)`.

On top of that, `dialogShows(String)` answers the question a test puts to `waitFor` or `poll`. Is a dialog showing right now, and does it contain the text? It returns false rather than failing when no dialog is up, because inside a wait "not yet" is a normal answer. That is why it does not go through the asserting helper. `confirmDialog(String text)` then waits for `dialogShows(text)` and confirms. This keeps the wait-then-act pattern that the tests already use with `waitFor(() -> shows(screen, ...))`.

I use `waitFor` rather than `poll` in `confirmDialog(String)`. Dialogs here are opened in direct answer to a click or a callback, not by a timed poll. Moving the clock on a second per try could let a screen's polling run ahead and change what the test is looking at. If a test does need the clock to move, it can still write `poll(() -> dialogShows(...))` itself and then call the plain `confirmDialog()`.

For cancelling I considered looking up a cancel button by id. I do not want to rely on a resource that nothing here references, and different dialogs may not share one. The back key is what a user has everywhere, so `cancelDialog()` calls `onBackPressed()` on the dialog in front. `Dialog.onBackPressed` only cancels when the dialog is cancelable, and that is exactly what I want to test. A prompt that must not be dismissed stays up, and the test can check that with `dialogShows`. Calling `cancel()` directly would skip that rule and hide a dialog the user could never escape.

Two examples. A screen opens a prompt reading "Cancel this booking?" and the test calls `confirmDialog("Cancel this booking?")`. The wait sees a showing dialog whose text view contains the string, so it stops at once and clicks OK, just as `confirmDialog()` does today. Now say the screen never opened a prompt because a guard refused the action, but an earlier prompt from the same test is still the latest dialog. Today `confirmDialog()` clicks OK on that dismissed dialog and returns quietly. With the new lines, `confirmDialog()` fails with "No dialog is showing", and `confirmDialog("...")` waits until `waitFor` gives up, which is probably a timeout failure in the parent test class.

There are edge cases I leave as they are. If the latest dialog is not a `MaterialDialog`, the cast in `dialog()` still throws, as the old cast did. `dialogShows` and the `Dialog` overload of `shows` work for any dialog, so a plain dialog can still be checked even though it cannot be confirmed here. `getCustomView()` returning null for a dialog without a custom view is also unchanged. I do not reset or dismiss dialogs in `closeScreens`. Robolectric probably clears its shadow dialog state between tests, and tearing dialogs down there would not serve the purpose of this change.

The new code needs `android.app.Dialog` and a static import of `org.junit.Assert.assertTrue`. I use `assertTrue` with a combined null-and-showing condition, so that the message covers both cases. The existing callers of `confirmDialog()`, such as the cancellation checks that then read `booking_status` from `job(...)`, keep compiling and behave the same whenever their dialog is really open.

Tests written against this should pin down four things. Confirming by text confirms the right prompt. A second `confirmDialog()` after the first dialog closed fails rather than passing. `cancelDialog()` on a cancelable prompt leaves `dialogShows` false and the booking unchanged. On a prompt that may not be cancelled, the dialog is still showing afterwards.

@@ -1,8 +1,10 @@
 package com.zaltefen.cojek_u.after;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -89,8 +91,32 @@
         });
     }
 
+    /** The dialog in front; fails the test if the last dialog shown has already gone or none was shown. */
+    static MaterialDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing", latest != null && latest.isShowing());
+        return (MaterialDialog) latest;
+    }
+
     static void confirmDialog() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.txtOk1).performClick();
+        dialog().getCustomView().findViewById(R.id.txtOk1).performClick();
+    }
+
+    /** Waits for a dialog in front that shows the text, then confirms it. */
+    static void confirmDialog(String text) {
+        waitFor(() -> dialogShows(text));
+        confirmDialog();
+    }
+
+    /** Backs out of the dialog in front as the back key would; a dialog that may not be cancelled stays. */
+    static void cancelDialog() {
+        dialog().onBackPressed();
+    }
+
+    /** Whether a dialog is showing in front with the text in it; false rather than a failure when none is. */
+    static boolean dialogShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && shows(latest, text);
     }
 
     /** Whether a visible text under the view shows the text. */
@@ -107,4 +133,9 @@
     static boolean shows(Activity screen, String text) {
         return shows(screen.getWindow().getDecorView(), text);
     }
+
+    /** Whether a visible text in the dialog's own window shows the text. */
+    static boolean shows(Dialog dialog, String text) {
+        return shows(dialog.getWindow().getDecorView(), text);
+    }
 }
